On colour coordination level 22 the cards do not answer reliably to the finger. Nothing on screen changes while a card is held down, so the player cannot tell that the touch has landed. After a wrong tap, the shaking card is picked by colour. If both cards have the same colour, a tap on the right card shakes the left one and pulses the right one as if it were the answer. A held card should look pressed while the round is playable. A wrong tap should always shake the tapped card, and the other card should pulse only if it has the expected colour.

The click listeners sit on two foreground views, and `onClick` translates a foreground into `imageViewLeft` or `imageViewRight` before it does anything else. From that line on, the code knows exactly which card the player chose. The wrong-answer branch throws that knowledge away: it compares `fragment.imageViewLeft.backgroundColor` with the tapped colour and works out the card again from the result.

That comparison gives the right card for either tap only while the two cards differ in colour. Suppose both cards are red, blue is expected, and the player taps the right card. The present condition finds that the left card is also red, so it shakes the left card and starts `animateInfiniteBigPulse` on the right one. The player sees the card they just tapped wrongly being presented as the correct one. I don't know whether the level ever deals such a pair, but the feedback should not depend on that.

The pulse has a weakness of its own. It always goes to the card that does not shake, without checking that this card has the expected colour. When `expectedColor` is null, or when neither card has that colour, the pulse points at an answer that isn't one. In a level about matching colours, no hint is better than a false hint.

The other gap comes before the answer. `onViewInflated` gives each foreground a click listener and nothing more, so this class does nothing between finger down and finger up. The foreground receives the touch and the card below it is a different view, so any pressed state the foreground has probably does not reach the card. I want the card itself to respond.

For the wrong answer I use the identity of the tapped card. `view` is already the chosen card at that point, so it is the one to shake, and the other card follows from a single `===` check against `imageViewLeft`. The other card pulses only when its `backgroundColor` equals `expectedColor`. Keeping the colour comparison and adding a special case for equal colours would be longer and would still reconstruct something the method already has.

This also makes the cast of `levelPresenter.view` to `ColorCoordinationLevel22Fragment` unnecessary in this branch. The tapped card belongs to the fragment that handles the click, so the animations can be started on that fragment directly. The one difference is that a presenter whose view is missing or of another class no longer makes this branch throw at the cast. In normal play the presenter's view is probably this same fragment, so the player sees no change from that part.

For the ordinary case the result stays as it is. With a red card on the left, a blue card on the right and red expected, a tap on the blue card shakes the right card and pulses the left one under the present lines. Under the new lines the tapped card is the right one, so it shakes, and the left card is red, which equals the expected colour, so it pulses. With two red cards and blue expected, a tap on the right card now shakes the right card and pulses nothing.

For the pressed look I shrink the card to 0.94 of its size while a finger is on its foreground. A touch listener on the foreground fits, because that is where the events arrive, and it returns false so that the existing click handling still runs. A tint would be a poor choice here, since the colour of the card is the very thing the player has to judge. The size change leaves the colour alone and needs no new resource. The listener never calls `performClick` itself, which lint warns about, so I suppress that warning on the one function concerned.

The order of scale and animation matters. The pulse probably animates the scale of the card too, so a press effect that was still easing back could fight with it. I therefore set the scale directly instead of animating it. The touch listener sees the finger lift before the view dispatches the click, so the tapped card is back at full size before any shake or pulse begins. If the player holds one card and answers wrongly with another finger on the other, the held card may jump once when it is released, which I accept.

The card shrinks only if the presenter is playable when the finger lands, so a finished round does not look as if it still takes answers. Release must not ask the same question, because the round can end while the finger is down, and the card would then stay small. Each listener remembers the card it shrank and restores that one on both `ACTION_UP` and `ACTION_CANCEL`. A tap that `ClickThrottle` rejects still shows the press, which is honest: the touch arrived, it just was not judged. A finger that slides off keeps the card small until it lifts.

The listener looks up its card when the finger lands, not in `onViewInflated`. The cards are `lateinit` fields filled by `@BindView`, and I would have to check whether they are bound by the time that method runs. A touch can only come later, when `onClick` already relies on them. Both paths share one mapping, `cardUnder`, and `onClick` still passes any other view through unchanged. The names of the two card fields stay, because `ColorPairRevealLevel` sets the colour of `imageViewRight` through this fragment.

A test should pin down the equal-colour case for each side: the tapped card shakes and nothing pulses. It should also cover different colours, where the expected card pulses, and a null expected colour, where only the shake starts. For the press, it should send a down event followed by an up and by a cancel, and check that the scale returns to 1 each time, including when the presenter stops being playable in between.

@@ -4,11 +4,14 @@
  * the two foreground views to onClick, which maps each foreground to its card. A tap is judged
  * only while the presenter is playable and ClickThrottle allows it. The timer then stops, coins
  * and profile are observed, and the card's background colour is compared with the round's expected
- * colour. The result goes to onCorrectAnswer, or to onWrongAnswer after a shake and pulse
- * animation.
+ * colour. The result goes to onCorrectAnswer, or to onWrongAnswer after the tapped card starts to
+ * shake and the other card, if it has the expected colour, starts to pulse. While a finger holds a
+ * foreground in a playable round, the card below it is drawn slightly smaller.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import butterknife.BindView
 import net.selvovex.presenters.game.singleplayer.levels.colorcoordination.ColorCoordinationLevel22View
@@ -21,6 +24,11 @@
 import app.ui.util.StringResources
 
 class ColorCoordinationLevel22Fragment : BaseLevelFragment<ColorPairRevealLevel>(), View.OnClickListener {
+
+    private companion object {
+        // Size of a card, relative to its normal size, while a finger holds it down
+        const val PRESSED_CARD_SCALE = 0.94f
+    }
 
     @BindView(R.id.imageViewLeft)
     lateinit var imageViewLeft : SquareCardView
@@ -58,7 +66,7 @@
      */
     override fun onClick(view: View) {
         // A tap lands on a card's foreground (onViewInflated listens there): it picks the card below it.
-        @Suppress("NAME_SHADOWING") val view = if (view.id == R.id.v_left_foreground) imageViewLeft else if (view.id == R.id.v_right_foreground) imageViewRight else view
+        @Suppress("NAME_SHADOWING") val view = cardUnder(view) ?: view
         if (view is SquareCardView) {
             val levelPresenter = presenter
             val backgroundColor = view.backgroundColor
@@ -75,19 +83,14 @@
                     // counts as a wrong answer.
                     val expectedColor = levelPresenter.cards[levelPresenter.level - 1].first as Int?
                     if (expectedColor == null || expectedColor != backgroundColor) {
-                        // Shake the card that was picked and pulse the one that was expected
-                        val fragment = levelPresenter.view as ColorCoordinationLevel22Fragment
-                        // The presenter's view must be this fragment class or the cast throws. The
-                        // shaken card is chosen by colour. Example: the left card is red, the
-                        // right is blue, red is expected and blue is tapped, so the else branch
-                        // shakes the right card and pulses the left. If both cards share the
-                        // tapped colour, the left one is shaken.
-                        if (fragment.imageViewLeft.backgroundColor == backgroundColor) {
-                            fragment.animateInfiniteShake(fragment.imageViewLeft, 0L)
-                            fragment.animateInfiniteBigPulse(fragment.imageViewRight, 0L)
-                        } else {
-                            fragment.animateInfiniteShake(fragment.imageViewRight, 0L)
-                            fragment.animateInfiniteBigPulse(fragment.imageViewLeft, 0L)
+                        // Shake the card that was tapped, even if both cards share its colour.
+                        // The other card pulses as the right answer only if it really has the
+                        // expected colour. Example: the left card is red, the right is blue, red is
+                        // expected and blue is tapped, so the right card shakes and the left pulses.
+                        val otherCard = if (view === imageViewLeft) imageViewRight else imageViewLeft
+                        animateInfiniteShake(view, 0L)
+                        if (otherCard.backgroundColor == expectedColor) {
+                            animateInfiniteBigPulse(otherCard, 0L)
                         }
                         // The animations are started before the presenter hears of the wrong
                         // answer.
@@ -101,13 +104,53 @@
     }
 
     /**
-     * Click listeners go on the foreground views, not on the cards, which is why onClick maps the
-     * ids back to imageViewLeft and imageViewRight.
+     * Click and touch listeners go on the foreground views, not on the cards, which is why
+     * cardUnder maps the ids back to imageViewLeft and imageViewRight.
      */
     public override fun onViewInflated() {
-        inflatedView!!.findViewById<View>(R.id.v_left_foreground).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.v_right_foreground).setOnClickListener(this)
+        val leftForeground = inflatedView!!.findViewById<View>(R.id.v_left_foreground)
+        val rightForeground = inflatedView!!.findViewById<View>(R.id.v_right_foreground)
+        leftForeground.setOnClickListener(this)
+        rightForeground.setOnClickListener(this)
+        addPressFeedback(leftForeground)
+        addPressFeedback(rightForeground)
         clearAnimationsOnDestroy = false
     }
 
+    /** Returns the card below a foreground view, or null for any other view. */
+    private fun cardUnder(foreground: View): SquareCardView? {
+        return when (foreground.id) {
+            R.id.v_left_foreground -> imageViewLeft
+            R.id.v_right_foreground -> imageViewRight
+            else -> null
+        }
+    }
+
+    /**
+     * Shrinks the card below the foreground while a finger holds it in a playable round. The scale
+     * is set at once, not animated, so that it is back to normal before onClick starts a shake or
+     * a pulse.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(foreground: View) {
+        var pressedCard: SquareCardView? = null
+        foreground.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (presenter.isPlayable()) {
+                    pressedCard = cardUnder(touched)
+                    pressedCard?.scaleX = PRESSED_CARD_SCALE
+                    pressedCard?.scaleY = PRESSED_CARD_SCALE
+                }
+                // The round may have ended since the finger landed, so the card is always restored
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedCard?.scaleX = 1f
+                    pressedCard?.scaleY = 1f
+                    pressedCard = null
+                }
+            }
+            // Not consumed, so the click listener still gets the tap
+            false
+        }
+    }
+
 }
